The user search screen lists every match for a query, whether or not the person is online. Someone who wants to add a friend they can talk to right now has to scan the whole list to find who is available. Please let people narrow the results to online users only. The choice should be off by default, survive rotation and stay in force when the query changes. The count above the list should match the rows shown. If matches exist but nobody is online, the screen should say so and still let the user switch back to all results.

The results view passes `searchResults` straight to the `LazyColumn`, and the count next to the "Sonuçlar" label is `searchResults.size`. Nothing between the view model's list and the rows lets the user narrow it down. With a common name fragment, the online people are mixed in with everybody else, and the only way to find them is to scroll and look at each row.

The information needed for a filter is already in hand. Every entry is a `User`, and `User` has an `isOnline` flag, so selecting the online ones is a plain `filter` over the list that has already been returned. No new request is needed and the search itself does not have to change, which means the whole feature can live in this screen.

I consider putting the flag into `UserSearchViewModel`, because the header comment says that the screen's state comes entirely from its flows. However, the filter changes only what is displayed and never what is searched, and no other part of the screen's logic depends on it. Keeping it in the composable leaves the view model's contract alone. The price is that the word "entirely" in the header comment becomes false, so I reword that comment to say that the search data comes from the view model while the screen holds the filter itself.

The flag is `onlineOnly`, held with `rememberSaveable` and starting at `false`. A plain `remember` would lose it on rotation, and the user would see the full list return for no obvious reason. I also do not key it on `searchQuery`: someone who looks for online people usually refines the query several times, and having to switch the filter on again after each keystroke would be annoying. The filter therefore stays as the user left it until they tap it again or leave the screen.

Inside the results branch I derive `visibleResults`, which is `searchResults` itself when the filter is off and the filtered list when it is on. Both the count and the `items` call read `visibleResults`. The existing comment says that the count is taken from the same list that the `LazyColumn` renders, and that remains true only if both of them switch together. `filter` preserves order, so the online users appear in the same relative order as before, and the `uid` keys are still unique whenever they were unique in the full list.

Take a search that returns five users, two of them online. At present the label reads "5 kullanıcı" and five rows follow. With the new code and the filter off, the label and the rows are exactly the same, and the only difference is a chip above the list. After a tap on the chip, the label reads "2 kullanıcı" and only the two online users are listed. A second tap brings all five back.

The awkward case is a search with matches of whom none is online. Suppose three users match and all are offline. Today the screen shows "3 kullanıcı" and three rows. With the filter on, `visibleResults` is empty, and without further care the user would face a blank area under "0 kullanıcı". I show an `EmptyState` there, titled "Çevrimiçi kullanıcı yok", and its message uses `searchResults.size`, so it says that three users matched and none of them is online right now. That is a different statement from there being no match at all, and it tells the user that turning the filter off will help.

That empty state belongs inside the results branch and not in a separate `when` case. The chip has to remain on screen, since it is the way back to the full list. If the chip were emitted from two different branches, Compose would dispose one instance and create another at the moment of the tap, which would cut off its animation and could lose accessibility focus. Within one branch the chip keeps its identity. The `LazyColumn` is still composed after the message, but with zero items it draws nothing, so I do not wrap it in an `else`.

For the control I use Material 3's `FilterChip`, because the file already depends on that library and the chip exposes its selected state to accessibility services. A check mark appears while the chip is selected, so the state does not depend on colour alone. The selected colours are based on `mint`, and the unselected label uses `textSecondary`, so the chip follows the app's theme and not the library's default scheme. `OnlineOnlyChip` is a private composable without state: it receives `selected` and reports the new value through `onSelectedChange`.

Presence can change while the list is open. Because `visibleResults` is computed during composition, any new list emitted by the view model is filtered again straight away, and a user who goes offline drops out of the filtered view. Whether the flow does emit presence changes between searches is something I would still have to check, but the filter never disagrees with the data that the screen holds at that moment.

The new texts go through `L` with the Turkish string as the argument, in the same way as "Sonuçlar" and "{0} kullanıcı". The other languages probably need entries for these three strings in the translation tables, and I have to check what `L` returns for a string it does not know. Most likely it falls back to the Turkish text, which would be acceptable until the translations are added.

A Compose UI test should supply a mixed list, check that all rows and the full count show by default, then tap the chip and expect only the online users and the smaller count. A second case should use only offline users and check that the chip stays on screen next to the empty message, and that another tap restores the rows. I would also change the results while the filter is on to pin down that it persists, and use a state restoration tester to cover rotation.

@@ -1,8 +1,10 @@
 /*
- * Renders a user search screen whose state comes entirely from UserSearchViewModel flows, with
+ * Renders a user search screen whose search data comes from UserSearchViewModel flows, with
  * user input and friend requests sent back to it. Typed text goes to onSearchQueryChange, and the
  * returned query, results, loading flag, friend ids and sent-request ids decide which of five
- * views fills the area below the field. Each result row is a card that picks its action from the
+ * views fills the area below the field. The results view also has an online-only filter, which
+ * this screen holds itself and applies to the returned list without involving the view model.
+ * Each result row is a card that picks its action from the
  * two id sets, so a "sent" chip only appears after the view model adds that uid to sentRequestIds.
  * One-shot messages arrive through snackbarMessage, which the screen clears before showing them.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +32,8 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -36,8 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +90,11 @@
     val friendIds by viewModel.friendIds.collectAsState()
     val snackbarMessage by viewModel.snackbarMessage.collectAsState()
 
+    // The filter only changes what is displayed, not what is searched, so it is kept here. It is
+    // not keyed on the query, so it stays in force while the user refines the search, and
+    // rememberSaveable carries it across rotation.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -167,16 +180,37 @@
                 }
 
                 else -> {
+                    val visibleResults =
+                        if (onlineOnly) searchResults.filter { it.isOnline } else searchResults
+
                     // The label's trailing text shows the result count, taken from the same list
                     // the LazyColumn renders.
                     SectionLabel(title = L("Sonuçlar")) {
                         Text(
-                            L("{0} kullanıcı", searchResults.size),
+                            L("{0} kullanıcı", visibleResults.size),
                             color = textTertiary,
                             fontSize = 13.sp
                         )
                     }
+                    Spacer(Modifier.height(6.dp))
+                    OnlineOnlyChip(
+                        selected = onlineOnly,
+                        onSelectedChange = { onlineOnly = it }
+                    )
                     Spacer(Modifier.height(10.dp))
+                    // searchResults is not empty in this branch, so an empty visible list means
+                    // that the filter hid every match. The chip above stays on screen as the way
+                    // back, and the LazyColumn below draws nothing without items.
+                    if (visibleResults.isEmpty()) {
+                        EmptyState(
+                            icon = Icons.Default.SearchOff,
+                            title = L("Çevrimiçi kullanıcı yok"),
+                            message = L(
+                                "Eşleşen {0} kullanıcıdan hiçbiri şu an çevrimiçi değil.",
+                                searchResults.size
+                            )
+                        )
+                    }
                     LazyColumn(
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -184,7 +218,7 @@
                         // Using uid as the key keeps each row's identity stable when results
                         // change; uids must be unique in the list, since LazyColumn rejects
                         // duplicate keys.
-                        items(searchResults, key = { it.uid }) { user ->
+                        items(visibleResults, key = { it.uid }) { user ->
                             val isAlreadyFriend = user.uid in friendIds
                             val isRequestSent = user.uid in sentRequestIds
                             // Membership is re-checked on every recomposition, so a card switches
@@ -202,6 +236,40 @@
             }
         }
     }
+}
+
+/**
+ * A stateless toggle for the online-only filter; onSelectedChange receives the value the filter
+ * should take after the tap.
+ */
+@Composable
+private fun OnlineOnlyChip(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text(text = L("Yalnızca çevrimiçi"), fontSize = 13.sp) },
+        // The check mark makes the selected state readable without relying on color alone.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = textSecondary,
+            selectedContainerColor = mint.copy(alpha = 0.2f),
+            selectedLabelColor = mint,
+            selectedLeadingIconColor = mint
+        )
+    )
 }
 
 /**
